When the dashboard layout lacks required views, binding it reports only the first one. Someone fixing a layout variant that lost both the list and the toolbar has to run the app once per missing view. Inflating with attachToParent set also leaves the unusable root sitting in the parent after the failure.

Please have one NullPointerException name every missing view of this layout, in the present lookup order, even if another view has the wrong type. Keep the message unchanged when a single view is missing. A failed inflate must leave the parent untouched.

The bind method looks up three children in turn: layout_refresh, recycler_view_dashboard and view_toolbar. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id holds at that moment into the exception message. So the design can carry exactly one id. As soon as one view is absent, the later ones are never looked up, and nothing tells the reader that there may be more to fix.

Take a layout that has layout_refresh but neither the list nor the toolbar. Under the present lines the second lookup returns null, id holds R.id.recycler_view_dashboard, and the message is "Missing required view with ID: " followed by that resource name. The toolbar is not mentioned. Once the list is put back, the next run fails again, this time on view_toolbar. With my change the first run gives the same prefix followed by both resource names, the list first and the toolbar second, separated by a comma and a space.

The second weakness is in inflate. It creates the tree detached, adds root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds a child that nobody has a reference to. A caller that catches the exception and shows something else would have a stray dashboard in its container. Binding first and adding afterwards solves this, because the lookups search below root and the resource names come from root's own resources, so neither needs the parent.

For the lookups I want each absent view recorded and the search continued. A small private helper that finds a child and, when it is null, adds its resource name to a list keeps this in one place. The alternative is to keep the labelled block and gather ids in each branch, but the block exists to leave early, and leaving early is exactly what is wrong here. Three null checks plus three separate appends would also repeat the same lines. With the list, a single emptiness check decides whether to throw.

The type of the local variables matters more than it seems. At present the first two results are assigned straight to SwipeRefreshLayout and RecyclerView, so a child of another class fails with a ClassCastException at that assignment. If I kept those typed assignments and merely dropped the early exit, a layout with no refresh container and a list of the wrong class would fail on the cast before the missing container was reported, which is worse than today. So I hold all three results as plain View, check for absences, and cast only afterwards.

That does shift one mixed case. Suppose layout_refresh is a FrameLayout and the list is absent. Today the first assignment throws ClassCastException; afterwards the NullPointerException naming the list comes first, and the cast fails only once the list is back. I think that is the right priority, since an absent view is always reported with its id. When nothing is missing, a child of the wrong class still ends in ClassCastException, and so does a root that is not a ConstraintLayout. The comment on casting should cover both.

The toolbar is a special case, because its view is handed to AppBarToolbarBinding.bind, which probably performs its own required lookups and throws in its own way. I call it only after all three views are known to be there, as now, and before the root is cast, also as now. Its failures are therefore not merged into this list; that would mean changing the nested binding, and this work is about the three views that this layout owns. The child casts now come after the nested bind, which matters only when two faults of that sort occur together.

The exception type stays NullPointerException and the prefix stays as it is, so a layout with one absent view gives precisely the text it gives now. For joining the names I use TextUtils.join rather than String.join, since the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. The list keeps insertion order, so the names follow the lookup order without any sorting.

Callers should not notice anything on the good path. DashboardFragment inflates with attachToParent false and then works with layoutRefresh, recyclerViewDashboard and toolbar, whose names and types I leave alone. With attachToParent true, the root still ends up in the parent, only after the binding has been built. A null parent combined with true still fails at addView, though a layout with missing views is now reported before that.

Tests should pin down a layout lacking the list and the toolbar, expecting both names in order, and one lacking only the list, expecting the old text. A third should combine an absent container with a list of the wrong class and expect the NullPointerException. For inflate, a test needs a layout that fails to bind, attachToParent true, and a check that the parent's child count is unchanged after the throw. The class comment and the one above the lookups both describe stopping at the first missing child, so they have to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_dashboard layout: inflate creates the tree, and bind resolves the refresh
- * container, the list and the toolbar subtree into final fields. The first missing child stops
- * bind with a NullPointerException naming its id. An instance holds only these references and does
- * no work of its own.
+ * container, the list and the toolbar subtree into final fields. If any of the three is missing,
+ * bind stops with one NullPointerException naming every missing id. An instance holds only these
+ * references and does no work of its own.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvezo.android.h2syncapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardBinding implements ViewBinding {
   @NonNull
@@ -55,46 +59,47 @@
   public static DashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that the returned view is the layout root, then added manually; parent
-    // must be non-null when attachToParent is true.
+    // must be non-null when attachToParent is true. Adding waits until bind has succeeded, so a
+    // layout that cannot be bound leaves parent as it was.
     View root = inflater.inflate(R.layout.fragment_dashboard, parent, false);
+    DashboardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order layout_refresh, recycler_view_dashboard, view_toolbar. For example,
-    // if the list is absent, id still holds R.id.recycler_view_dashboard at the break, the toolbar
-    // is never looked up, and the message names the list's id.
-    missingId: {
-      id = R.id.layout_refresh;
-      SwipeRefreshLayout layoutRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRefresh == null) {
-        break missingId;
-      }
+    // Lookups run in the order layout_refresh, recycler_view_dashboard, view_toolbar, and all of
+    // them run before anything is thrown or cast. For example, if the list and the toolbar are
+    // absent, the message names both ids, the list's first.
+    List<String> missingIds = new ArrayList<>();
+    View layoutRefresh = findRequired(rootView, R.id.layout_refresh, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recycler_view_dashboard, missingIds);
+    View viewToolbar = findRequired(rootView, R.id.view_toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    AppBarToolbarBinding toolbar = AppBarToolbarBinding.bind(viewToolbar);
 
-      id = R.id.recycler_view_dashboard;
-      RecyclerView recyclerViewDashboard = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewDashboard == null) {
-        break missingId;
-      }
+    // Casting fails with ClassCastException if the root passed to bind is not a
+    // ConstraintLayout, or if a child is not of its field's type.
+    return new DashboardBinding((ConstraintLayout) rootView, (SwipeRefreshLayout) layoutRefresh,
+        (RecyclerView) recyclerView, toolbar);
+  }
 
-      id = R.id.view_toolbar;
-      View viewToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (viewToolbar == null) {
-        break missingId;
-      }
-      AppBarToolbarBinding toolbar = AppBarToolbarBinding.bind(viewToolbar);
-
-      // Casting fails with ClassCastException if the root passed to bind is not a
-      // ConstraintLayout.
-      return new DashboardBinding((ConstraintLayout) rootView, layoutRefresh, recyclerViewDashboard,
-          toolbar);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
